The bookmark editor repeats the same toggle handling in two spots. The bold, italic and underline flags are copied into the editor once after the restore and again in the style click handler. The checked-or-faint background tint is written out separately for style and colour buttons. This makes it easy for the copies to drift apart when a toggle or its look changes. Each rule should live in one place, with behaviour unchanged.

Today onCreateView copies panel.btnBold, panel.btnItalic and panel.btnUnder into etText.bold, etText.italic and etText.under right after the restore block, before the saved range is selected. The shared styleListener then repeats the same three assignments before calling etText.setFormatSelect2() and paintButtons(). In paintButtons the background tint expression, color_text_trans10 when checked and color_trans when not, appears word for word in both loops: the one over styleButtons and the one over colorButtons. Each duplicate encodes a single rule: which toggles feed the editor, and how a checked toggle looks. A future change, such as a new style toggle or another background colour, would have to be made twice. Missing one copy would leave the editor or the buttons out of step with what save() reads.

I want two small instance methods. One copies the three style toggles into the editor. The other paints one button's background from its checked state. The restore path and the listener both call the first. The listener still calls setFormatSelect2 and paintButtons afterwards, and the restore path still calls only paintButtons, once the listeners are attached, so the order is kept. The flags are synced before etText.setSelection, and formatting is reapplied only on a click. Both loops in paintButtons call the second method. The colour loop keeps its own icon tint line, because that part really is specific to colour buttons.

I could instead fold the two button arrays into one loop, or give paintButtons a flag parameter. But the icon tint only applies to colour buttons, so a merged loop would need a type check on every iteration. That is less clear than a one-line helper. Putting setFormatSelect2 inside the sync helper would also be wrong. The restore path deliberately does not reformat before the old range is selected, and moving that call would change what the editor does on open.

Nothing outside this class should notice. Take a bookmark whose getBold() is 1 and getItalic() and getUnder() are 0. Today etText.bold ends up true and the other two false before setSelection(getStart(), getFinish()) runs, and after the change the helper produces exactly the same values at the same point. Clicking btnItalic so that it becomes checked gives bold true, italic true and under false. setFormatSelect2 then runs and the buttons are repainted, as now. A checked btnColor3 still gets color_text_trans10 as its background and color_text as its icon tint. An unchecked btnColor4 still gets color_trans for both. btnBookmark still shares the listener and still does not feed the editor.

A test should open the editor on an existing bookmark with mixed style flags. It should check that etText's three flags match the toggles before any click, and that they follow the toggles after clicking btnBold. It should also check that checked and unchecked buttons of both groups carry the expected background tint. The existing addBookmark path in the tests, which gets the fragment from the launcher, should keep working unchanged, since no field or method it uses is renamed.

@@ -122,9 +122,7 @@
         }
         // The editor keeps its own copy of the style flags, so they are synced here from the
         // restored toggles and again on every style click.
-        etText.bold = panel.btnBold.isChecked();
-        etText.italic = panel.btnItalic.isChecked();
-        etText.under = panel.btnUnder.isChecked();
+        syncEditorStyle();
         // Restores the saved marked range; a new bookmark starts without one, and save() then
         // falls back to the whole verse.
         if (bookmarkCard != null) etText.setSelection(bookmarkCard.getStart(), bookmarkCard.getFinish());
@@ -133,9 +131,7 @@
         // setFormatSelect2 reapplies them. btnBookmark shares this listener but does not feed the
         // editor.
         View.OnClickListener styleListener = v -> {
-            etText.bold = panel.btnBold.isChecked();
-            etText.italic = panel.btnItalic.isChecked();
-            etText.under = panel.btnUnder.isChecked();
+            syncEditorStyle();
             etText.setFormatSelect2();
             paintButtons();
         };
@@ -162,14 +158,29 @@
     /** Checked toggles show their icon on a faint background, as the bookmark filters do. */
     void paintButtons() {
         for (MaterialButton button : styleButtons) {
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), button.isChecked() ? R.color.color_text_trans10 : R.color.color_trans));
+            paintBackground(button);
         }
         for (MaterialButton button : colorButtons) {
             // Unchecked colour buttons also tint their icon transparent, so only the chosen colour
             // shows its mark.
             button.setIconTintResource(button.isChecked() ? R.color.color_text : R.color.color_trans);
-            button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), button.isChecked() ? R.color.color_text_trans10 : R.color.color_trans));
-        }
+            paintBackground(button);
+        }
+    }
+
+    /** Gives a checked toggle the faint background and an unchecked one none. */
+    void paintBackground(MaterialButton button) {
+        button.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), button.isChecked() ? R.color.color_text_trans10 : R.color.color_trans));
+    }
+
+    /**
+     * Copies the bold, italic and underline toggles into the editor's own style flags; it does not
+     * reapply the formatting, so callers that need it call setFormatSelect2 afterwards.
+     */
+    void syncEditorStyle() {
+        etText.bold = panel.btnBold.isChecked();
+        etText.italic = panel.btnItalic.isChecked();
+        etText.under = panel.btnUnder.isChecked();
     }
 
     /**
